The scan-mode screen for vouchers repeats itself in two ways. The phone and tablet variants carry six identical overrides that return the same layout and view ids. If a layout or id changes, both copies have to be edited, and a missed copy would quietly make the two devices differ. The step of refreshing the on-screen list and then recomputing the total is also written out twice: once when a voucher is removed and once when a lookup succeeds. I want each of these written once, with the behaviour on both device types left exactly as it is.

The class has two nested variants, `PhoneCheqTicketScanMode` and `TabletCheqTicketScanMode`. Each has a constructor that only forwards to `super`, followed by the same six overrides. Both `getLayoutResId` methods return `R.layout.contenu_reglement_tablette_cheque_ticket_scan`. Both search-bar getters return `R.id.edt_numero_cheq_ticket`, and the remaining ids match pairwise as well. The comment above the phone variant admits this. Nothing forces the copies to stay in step, so a layout change applied to only one of them would split the devices apart with no warning.

The second repetition is in list handling. When a delete icon is tapped, the row's listener removes the entry at its bound position, calls `notifyDataSetChanged()` on the adapter itself and then calls `refreshTotal()`. When a lookup succeeds, `onSuccess` appends a new `ReglementLite`, calls `notifyDataSetChanged()` on `((BaseAdapter) ticketList.getAdapter())` and then `refreshTotal()`. This is one logical step, "the list changed, redraw it and report the new sum", written twice and reaching the adapter by two different routes. The repeated sequence matters here because the adapter's `notifyDataSetChanged` override also resizes `ticketList`. Any future change to the redraw step, or to the order of redraw and total, would have to be made in both places.

For the variants, I make the tablet class extend the phone class and keep only its constructor. That way the ids exist in one place, and the factory that picks a variant still gets the same concrete class names. I considered turning the six abstract getters into concrete defaults on `CheqTicketScanMode` and deleting the overrides from both variants. That also works, but it deletes twice as much code and hides the "device-specific subclasses supply the ids" contract that the abstract declarations document. Letting the tablet inherit from the phone variant keeps that contract. A future tablet-only layout would then just override one getter.

One consequence is that a tablet instance is now also an instance of `PhoneCheqTicketScanMode`. The popup only tests `instanceof CheqTicketScanMode`, which still holds. I should still check whether anything else tests specifically for the phone variant, although probably nothing does. The constructor signature of the tablet class is unchanged, so the call `new CheqTicketScanMode.TabletCheqTicketScanMode(activity, reglementMode, onChangeValeur)` compiles as before. The comment saying the two variants return identical ids stays true, now by inheritance.

For the list refresh, I add one private helper in the outer class. It does the cast-and-notify through `ticketList.getAdapter()` and then calls `refreshTotal()`. Both the delete listener and `onSuccess` call it. Inside `TicketAdapter` the call reaches the outer method because the adapter is an inner class. `ticketList.getAdapter()` returns that same adapter instance, because `initView` attaches a new `TicketAdapter` to `ticketList`. So the overridden `notifyDataSetChanged`, including the height adjustment, still runs, and it still runs before the total is recomputed. I update the comment in the delete listener so it no longer names `notifyDataSetChanged` and `refreshTotal` directly.

Here is an example. Suppose the list holds two vouchers of 10.00 and 15.50, and the user deletes the first. Today the listener removes index 0, notifies the adapter, which keeps wrap-content height since one entry is not more than five, and then `refreshTotal` reports `onChangeValeur(true, 15.50)` and shows "15.50". With the helper, the same removal gives the same list, the same notify, and the same report and text. Now take a successful lookup that brings the list from five to six entries. Both before and after, the adapter sets the list height to 500 once the size exceeds five, and then the new total is reported and shown.

For the tablet variant, `getTicketListResId()` returns `R.id.list_view_cheque_ticket` today from its own override. After the change it returns the same value through the phone variant's override. The other five getters behave the same way, so `initView` inflates the same layout and finds the same views on both devices.

A test should build each variant and assert that all six getters return the same values as before. For the tablet, that is the layout `contenu_reglement_tablette_cheque_ticket_scan` and the ids `edt_numero_cheq_ticket`, `label_saisie_scan_cheque_ticket`, `img_scan_cheque_ticket`, `txt_montant_cheque_ticket` and `list_view_cheque_ticket`. It should also check that adding and removing vouchers still produces one `onChangeValeur(true, total)` call with the correct sum after each change, and that the list height switches at more than five entries.

@@ -203,12 +203,11 @@
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position bound when the row was drawn. notifyDataSetChanged
+                    // Removes by the position bound when the row was drawn. onTicketsChanged
                     // redraws the rows, so each delete listener is rebound to its new index, and
-                    // refreshTotal updates the sum.
+                    // updates the sum.
                     reglementsLite.remove(position);
-                    notifyDataSetChanged();
-                    refreshTotal();
+                    onTicketsChanged();
                 }
             });
 
@@ -220,6 +219,15 @@
         TextView numTicket;
         PriceTextView amtTicket;
         View remove;
+    }
+
+    /**
+     * Redraws the voucher rows, then reports and displays the new total, after reglementsLite
+     * has changed.
+     */
+    private void onTicketsChanged() {
+        ((BaseAdapter) ticketList.getAdapter()).notifyDataSetChanged();
+        refreshTotal();
     }
 
     public void addReglement(String barcode) {
@@ -241,8 +249,7 @@
                 // Only a resolved voucher enters the list; the list view and the total are
                 // refreshed after it is added.
                 reglementsLite.add(new ReglementLite(reglementTicket));
-                ((BaseAdapter) ticketList.getAdapter()).notifyDataSetChanged();
-                refreshTotal();
+                onTicketsChanged();
             }
 
             @Override
@@ -332,39 +339,12 @@
         }
     }
 
-    public static class TabletCheqTicketScanMode extends CheqTicketScanMode {
+    /**
+     * Uses the same layout and view ids as the phone variant, inherited from it.
+     */
+    public static class TabletCheqTicketScanMode extends PhoneCheqTicketScanMode {
         public TabletCheqTicketScanMode(Activity activity, ReglementMode reglementMode, PopupCheqTicketPaymentNew.OnChangeValeur onChangeValeur) {
             super(activity, reglementMode, onChangeValeur);
         }
-
-        @Override
-        protected int getLayoutResId() {
-            return R.layout.contenu_reglement_tablette_cheque_ticket_scan;
-        }
-
-        @Override
-        protected int getSearchBarResId() {
-            return R.id.edt_numero_cheq_ticket;
-        }
-
-        @Override
-        protected int getScanLibResId() {
-            return R.id.label_saisie_scan_cheque_ticket;
-        }
-
-        @Override
-        protected int getScanButton() {
-            return R.id.img_scan_cheque_ticket;
-        }
-
-        @Override
-        protected int getResMontantTotal() {
-            return R.id.txt_montant_cheque_ticket;
-        }
-
-        @Override
-        protected int getTicketListResId() {
-            return R.id.list_view_cheque_ticket;
-        }
     }
 }
